The two view-walking helpers at the bottom of the start command each write their own recursive walk over a ViewGroup's children. The depth-first order should be written once, so both helpers visibly walk the same order and cannot drift apart.

Both findList and texts walk the view tree the same way. They check the view itself first, then, if it is a ViewGroup, recurse into each child by index. The only difference is what each one does at a node. findList returns the first ListView it meets. texts collects the string of every TextView that is VISIBLE and non-empty. The instanceof ViewGroup test, the child loop and the cast are written out twice, so any future change to the walk has to be made in two places.

I want a single private helper that returns the view followed by every descendant in depth-first, child-order sequence. findList becomes a scan of that list for the first ListView, and texts becomes a filter over it. I prefer this to a visitor or predicate-based walker. The helpers are small, and two plain for-each loops over a list read more clearly in a start command than callbacks would. Building the full list costs a little more than stopping at the first ListView, but the trees are one window's worth of views, so that does not matter here.

The results must not change, so I have to check the edge cases. A TextView is never a ViewGroup, so texts already never descended below one. Filtering a full pre-order list therefore keeps exactly the strings it kept before, in the same order. Take a header whose LinearLayout holds a visible "Title" TextView and a GONE "Sub" TextView: it gives ["Title"] both before and after. In pre-order an outer ListView comes before anything nested inside it, so findList still returns the same view. A null argument can occur, for example when the article lacks nf_more_container. Today texts returns an empty list for it and findList returns null. The helper puts that null in its list, it fails every instanceof, and the results stay an empty list and null. No printed line changes.

The existing Javadocs remain accurate, because the order and the filtering rules are the same. I will document the order on the new helper.

@@ -132,15 +132,9 @@
      * found, or null if there is none.
      */
     private static ListView findList(View view) {
-        if (view instanceof ListView) {
-            return (ListView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                ListView found = findList(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+        for (View each : descendants(view)) {
+            if (each instanceof ListView) {
+                return (ListView) each;
             }
         }
         return null;
@@ -153,11 +147,24 @@
      */
     private static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
-        } else if (view instanceof ViewGroup) {
+        for (View each : descendants(view)) {
+            if (each instanceof TextView && each.getVisibility() == View.VISIBLE && ((TextView) each).getText().length() > 0) {
+                out.add(((TextView) each).getText().toString());
+            }
+        }
+        return out;
+    }
+
+    /**
+     * The view itself, then each child's subtree in child order: the depth-first order that
+     * findList and texts both walk.
+     */
+    private static List<View> descendants(View view) {
+        List<View> out = new ArrayList<>();
+        out.add(view);
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                out.addAll(descendants(((ViewGroup) view).getChildAt(i)));
             }
         }
         return out;
